The review centre is opened for a result, but it never reports one. The screen that opened it always sees a cancelled result and cannot tell whether any review was submitted. It should report success, with the order and the number of reviews submitted, so the caller knows to refresh.

`start` launches this screen with `startActivityForResult` under request code 4002, so the caller is clearly set up to hear back. The activity never calls `setResult`, though. However the user leaves, the caller gets `RESULT_CANCELED` with no data. The only place the screen learns that a review went through is `onActivityResult`: when the child screen returns under request 1001 with `RESULT_OK` and non-null data, it clears the adapter and calls `loadComments` again. The success is handled locally and then forgotten.

The natural place to record it is that same branch. I will count each such return in a new `submittedCount` field. Each time, I will set a fresh `RESULT_OK` result carrying the `assess` string the screen was opened with and the running count, under a public constant `EXTRA_SUBMITTED_COUNT` so callers do not repeat a bare string. The `assess` key matches the one `start` already puts on the launch intent. I considered reporting from `onNext` by comparing product lists, but a shorter list does not prove a review was submitted. The child screen's `RESULT_OK` is the signal the code already trusts.

Edge cases: when the child returns `RESULT_OK` with null data, the existing code treats that as nothing having changed, so I will not count it either. If the user submits nothing, no result is set and the caller still sees a cancel, exactly as today. Setting the result again on every success only replaces the earlier intent with a higher count. The counter is not saved across activity recreation. That is probably acceptable, since a recreated screen starts fresh anyway. The launch path and the 4002 request code do not change.

A caller will notice one difference. After one or more successful reviews, its `onActivityResult` for 4002 now gets `RESULT_OK` instead of `RESULT_CANCELED`. For example, two child returns under 1001 with `RESULT_OK` and data now give the caller `RESULT_OK`, with `submitted_count` equal to 2 and `assess` equal to the order id that was passed to `start`. Today both cases give a cancel. A Robolectric test should feed one such child result into the activity and assert the result code and both extras, and should also check that a return with null data leaves no result set.

@@ -27,6 +27,13 @@
 public class BillCommentCenterActivity extends BaseActivity {
     private String assessData;
     private OrderCommentAdapter commentAdapter;
+    // Number of reviews submitted from this screen, reported back to the caller.
+    private int submittedCount;
+
+    /**
+     * Extra in the result intent: how many reviews were submitted while this screen was open.
+     */
+    public static final String EXTRA_SUBMITTED_COUNT = "submitted_count";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +100,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (data != null) {
+                // Tell the screen that started us (request 4002) that a review went through.
+                submittedCount++;
+                Intent result = new Intent();
+                result.putExtra("assess", assessData);
+                result.putExtra(EXTRA_SUBMITTED_COUNT, submittedCount);
+                setResult(RESULT_OK, result);
                 commentAdapter.clearGoods();
                 loadComments();
             }
